The port configuration adapter accepts any map and only finds out later whether it is usable. If a map holds a value of the wrong type under one of the configuration keys, the adapter silently treats it as missing. A misconfigured containment test, intersection test or painter then surfaces much later as a misleading "No … implementation" IllegalStateException. A wrong-typed XO entry is quietly overwritten with the default. A null map fails with a bare NullPointerException.

The adapter should reject such maps when it is constructed, with a clear IllegalArgumentException, and leave the caller's map untouched. Valid and empty maps must keep working exactly as today.

Today the constructor builds the painter first and derives three flags afterwards. It builds the painter with createTemporaryPainter, which may put a default XO entry into the caller's map. It then computes the three flags with hasInstance. hasInstance returns clazz.isInstance(configuration.get(clazz)), so a null value and a value of the wrong type give the same result. The comment in that method says as much: both count as absent. That is reasonable for null, because it simply means "not configured". A wrong-typed value is different: it is a configuration mistake, and the code swallows it.

The consequences differ by key. For X2, xL and To, the flag ends up false. The mistake only shows when containsPoint, intersects or paint is called, and then it throws IllegalStateException with "No ContainsTest implementation", "No IntersectionTest implementation." or "No Painter implementation.". Those messages point the caller at a missing entry, not at the wrong entry they actually supplied. For XO it is worse: createTemporaryPainter sees hasInstance return false and overwrites the bad value with a new DefaultPortSpec. The caller never learns that their entry was discarded.

I want the constructor to validate the map before doing anything else. A null map becomes an IllegalArgumentException instead of a NullPointerException thrown from deep inside hasInstance. For each of the four keys, X2, xL, To and XO, a non-null value that is not an instance of the key class is rejected with an IllegalArgumentException. Its message names both the key class and the class of the offending value. I put this in a small private static helper next to hasInstance. It loads the classes through the same lazily cached static fields the constructor already uses, so the class loading and the NoClassDefFoundError behaviour stay the same.

The checks must run before createTemporaryPainter. That method writes into the caller's map, and a failing check should leave that map unchanged. Running the checks first is legal even though painter is final: the checks only touch static state and the argument, and the final field is still assigned exactly once. I considered tightening hasInstance itself to throw. It is used for the flag computations and the XO default as a pure query, though, and keeping it as a query with the "null means absent" rule is clearer. So hasInstance stays, and only its comment gains a note that the constructor rejects wrong-typed values beforehand. The comment on the XO default in createTemporaryPainter likewise says that only a missing or null entry reaches that branch now. The class and constructor Javadoc mention the new exception.

Null values stay allowed under every key. They keep meaning "not configured", so an XO key mapped to null still receives the default and an X2 key mapped to null still leads to the IllegalStateException later. An empty HashMap is unaffected: no key is present, validation passes, XO gets its default, and containsPoint and intersects still throw IllegalStateException as before. Maps that hold correct implementations behave exactly as today.

Take a map holding only X2.class mapped to the string "foo". Today construction succeeds and hasContainsTest is false. A later containsPoint(port, 1, 1) throws IllegalStateException("No ContainsTest implementation"). With validation, the constructor throws IllegalArgumentException("Invalid configuration value for f.R.X2: java.lang.String"), and the map still holds no XO entry. For a map holding XO.class mapped to Integer 5, today the value is silently replaced by a DefaultPortSpec. Now construction fails with a message naming f.R.XO and java.lang.Integer, and the Integer stays in the map.

A test should cover several cases. A wrong-typed value under each of the four keys should cause an IllegalArgumentException. After a failed construction, the map should still contain no XO entry. A null map should give IllegalArgumentException. A key mapped to null should still be accepted. The existing empty-map case should continue to give IllegalStateException from containsPoint and intersects.

Callers that currently rely on passing junk values and getting IllegalStateException later will now fail earlier. That is the intended difference, and I state it in the Javadoc.

@@ -15,6 +15,11 @@
  * {@link IllegalStateException}.
  * </p>
  * <p>
+ * A configuration map that stores a value of the wrong type under one of these
+ * types or under {@link XO} is rejected at construction with an
+ * {@link IllegalArgumentException}; <code>null</code> values count as absent.
+ * </p>
+ * <p>
  * The colors and the label used for painting ports can be set and retrieved
  * through the methods of this class.
  * </p>
@@ -64,8 +69,19 @@
    * Creates an instance for the given configuration map.
    *
    * @param hints the configuration map
+   * @throws IllegalArgumentException if <code>hints</code> is <code>null</code>
+   *                                  or holds a value of the wrong type under
+   *                                  one of the configuration types.
    */
   public PortConfigurationAdapter( final Map hints) {
+    // Reject unusable input before anything is written into the caller's map.
+    if (hints == null) {
+      throw new IllegalArgumentException("Configuration map must not be null.");
+    }
+    checkEntry(x2Class == null ? (x2Class = loadClass("f.R.X2")) : x2Class, hints);
+    checkEntry(xLClass == null ? (xLClass = loadClass("f.R.xL")) : xLClass, hints);
+    checkEntry(nodeSpecClass == null ? (nodeSpecClass = loadClass("f.R.To")) : nodeSpecClass, hints);
+    checkEntry(xOClass == null ? (xOClass = loadClass("f.R.XO")) : xOClass, hints);
     // The painter is built first; if the map has no XO entry, this call also puts a default one
     // into the caller's map.
     painter = createTemporaryPainter(hints);
@@ -272,7 +288,8 @@
    * @param config the configuration map
    */
   private static DebugFlags createTemporaryPainter(final Map config) {
-    // use a default implementation if the map has none
+    // use a default implementation if the map has none; wrong-typed values were already rejected
+    // by the constructor, so only a missing or null entry gets here
     if ( !hasInstance(xOClass == null ? (xOClass = loadClass("f.R.XO")) : xOClass, config)) {
       // This changes the map the caller passed in.
       config.put(xOClass == null ? (xOClass = loadClass("f.R.XO")) : xOClass, new DefaultPortSpec());
@@ -289,8 +306,24 @@
    */
   private static boolean hasInstance(final Class clazz, final Map configuration) {
     // A key whose value is not an instance of its class counts as absent, and so does a null
-    // value.
+    // value. The constructor rejects wrong-typed values beforehand with checkEntry.
     return clazz.isInstance(configuration.get(clazz));
+  }
+
+  /**
+   * Ensures that the configuration map holds either nothing, <code>null</code>
+   * or an instance of the given type under that type.
+   *
+   * @param clazz the type to check
+   * @throws IllegalArgumentException if the value stored under the type is not
+   *                                  an instance of it.
+   */
+  private static void checkEntry(final Class clazz, final Map configuration) {
+    final Object value = configuration.get(clazz);
+    if (value != null && !clazz.isInstance(value)) {
+      throw new IllegalArgumentException("Invalid configuration value for "
+          + clazz.getName() + ": " + value.getClass().getName());
+    }
   }
 
   static Class loadClass(final String name) {
